User-defined reference annotations repeat logic that the predefined ones already have. Writing the annotation to a reference, testing whether it is on a reference, and matching it against the annotation details each exist twice. The only real difference is the text stored under the annotation's name: "true" for predefined literals, the annotation's own value for user-defined ones. Any fix to one copy has to be remembered in the other. Please have both kinds share one implementation of these three operations, with no change in what is written, what is reported as set, or how unsetting behaves.

Three operations exist in two copies. The base class writes an annotation by passing ANNOTATION_SET_VALUE to XMetaAnnotationUtils.setCustomAnnotation, and the custom subclass makes the same call with getMapValue() in the last position. The base class matches a details map by comparing ANNOTATION_SET_VALUE with the entry under getName(), and the subclass makes the same comparison with getMapValue(). The subclass's isOnEReference is simply the same code as the base version: fetch the EAnnotation for the source URI, and if there is one, ask isSetOnEAnnotationMap.

The cause is that the base class has no way to say which text means "set" for a given annotation. It hard-codes the constant, so a subclass with a different text has to override every method that touches it. The isOnEReference override does not even have that excuse, because the method it calls is already dispatched on the instance.

The fix is to give the base class a getMapValue() that returns ANNOTATION_SET_VALUE, and to have setOnEReference and isSetOnEAnnotationMap use it. The subclass already answers getMapValue() with its own value, so its accessor becomes the override and its three copies have nothing left to do. I prefer this to passing the value into the base constructor and storing it in a field there. These objects are serializable with explicit version ids, and moving state between the classes would alter what gets written for an instance, whereas a method adds nothing to the serialized form.

I keep the base method package-private. Nobody outside needs to ask a predefined literal for its stored text, and a subclass in another package that happens to have a method of that name is not drawn into overriding it by accident. The subclass's public accessor stays as it is, since widening access in an override is legal. While I am there, the base isOnEReference can shrink to a single return expression, because the nested condition followed by return false says nothing more than a conjunction does. The && keeps the null check ahead of the getDetails() call.

Take a predefined literal named identifies. Today setOnEReference stores "true" under identifies, and the check compares "true" with the entry. Afterwards getMapValue() yields "true", so the same text is stored and the same comparison is made. An entry of "false", or no entry at all, still fails the equals call and gives false. Callers elsewhere in the program ask IDENTIFIES and DEPENDS_ON exactly this question through isOnEReference, and they get the same answers.

Now take a custom annotation with source src, name flag and value on. Today its own override stores "on" under flag in the src annotation, and its own isSetOnEAnnotationMap compares "on" with what is there. Afterwards the inherited methods run, getSourceURI() and getName() give src and flag, and getMapValue() dispatches to the subclass and gives "on". If the entry holds "off", both versions report false; if the reference has no src annotation, both report false without touching the details.

Unsetting must not be folded in. The custom version acts only if the current value on the reference is the same as its own, which is a different rule from merely overwriting the entry, so that override stays. The containment variant probably answers from the reference's own flags through its own overrides; that has to be checked, since getMapValue() would mean nothing for it, and the new comment says that the text is what the details hold rather than a claim about containment. The comment in isSetOnEAnnotationMap, which says only "true" counts as set, becomes wrong for custom annotations and needs rewording.

A test should pin down both kinds through the shared path. For a predefined literal: set it, expect the detail "true" and a positive check, then put "false" there and expect a negative one. For src:flag:on: set it, expect "on" under flag, expect a positive check, then change the entry to "off" and expect a negative check, with an unset leaving "off" in place. A reference without any annotation should answer false for both.

@@ -139,9 +139,18 @@
         return inverse_;
     }
 
+    /**
+     * The text stored under this annotation's name in the annotation details when it is set on a
+     * reference. User-defined annotations supply their own value.
+     */
+    String getMapValue()
+    {
+        return ANNOTATION_SET_VALUE;
+    }
+
     public void setOnEReference(EReference ref)
     {
-        XMetaAnnotationUtils.setCustomAnnotation(ref, getSourceURI(), getName(), ANNOTATION_SET_VALUE);
+        XMetaAnnotationUtils.setCustomAnnotation(ref, getSourceURI(), getName(), getMapValue());
     }
 
     /**
@@ -156,12 +165,7 @@
     public boolean isOnEReference(EReference ref)
     {
         EAnnotation annotation = ref.getEAnnotation(getSourceURI());
-        if (annotation != null)
-        {
-            if (isSetOnEAnnotationMap(ref, annotation.getDetails()))
-                return true;
-        }
-        return false;
+        return annotation != null && isSetOnEAnnotationMap(ref, annotation.getDetails());
     }
 
     public boolean isUserDefined()
@@ -319,9 +323,9 @@
 
     protected boolean isSetOnEAnnotationMap(EReference ref, EMap annotationMap)
     {
-        // Only the exact text "true" counts as set; a detail of "false" or a missing key means the
-        // literal is absent.
-        return ANNOTATION_SET_VALUE.equals(annotationMap.get(getName()));
+        // Only the exact map value counts as set ("true" for the predefined literals); any other
+        // detail, such as "false", or a missing key means the annotation is absent.
+        return getMapValue().equals(annotationMap.get(getName()));
     }
 
     private void setInverse(XMetaReferenceAnnotation inverse)
@@ -358,15 +362,6 @@
         }
         
         /**
-         * Set this on the given reference.
-         *
-         */
-        public void setOnEReference(EReference ref)
-        {
-            XMetaAnnotationUtils.setCustomAnnotation(ref, getSourceURI(), getName(), getMapValue());
-        }
-
-        /**
          * Unset this from the given reference, if and only if the current value
          * of this custom annotation on the given reference is the same as this
          * custom annotation.
@@ -387,22 +382,6 @@
             }
         }
 
-        /**
-         * Returns true if this custom annotation is set on the given
-         * EReference.
-         *
-         */
-        public boolean isOnEReference(EReference ref)
-        {
-            EAnnotation annotation = ref.getEAnnotation(getSourceURI());
-            if (annotation != null)
-            {
-                if (isSetOnEAnnotationMap(ref, annotation.getDetails()))
-                    return true;
-            }
-            return false;
-        }
-
         public int hashCode()
         {
             return toString().hashCode();
@@ -419,11 +398,6 @@
         public String toString()
         {
             return getSourceURI() + DELIMITER + getName() + DELIMITER + getMapValue();
-        }
-
-        protected boolean isSetOnEAnnotationMap(EReference ref, EMap annotationMap)
-        {
-            return getMapValue().equals(annotationMap.get(getName()));
         }
 
         protected static boolean isEqualAnnotations(
